Pressing refresh in the dialog that adds sales order items to a packing box throws away every quantity the user has typed but not yet added. Someone who refreshes only to see current stock has to enter everything again. Refresh should keep the entered quantities, for location rows and for NA rows alike. Where the reloaded figures no longer allow a quantity, lower it to what still fits, without a message, and drop it if nothing fits or the row is gone. Opening the dialog for a sales order must still start with no entries.

The refresh path ends in ref, where the worker thread fetches the item results for soNumber and queues a runnable that does one thing: it calls setVO(soNumber, result). By its own comment, setVO replaces any earlier rows and entries, and the first thing it does is clear the data box. Everything typed into the quantity column lives on those rows until add_Action sends it, so a refresh wipes all unsent work. That is right when the dialog is filled for the first time and wrong when the user only wants newer figures for the same order.

I want refresh to carry the entries over and setVO to stay as it is. UWPackingBoxItemPane constructs the dialog and then calls setVO with a sales order number and a result, and it should go on getting a clean table. So the carrying over belongs in the runnable inside ref, around the setVO call. Putting it in setVO would change the meaning of a public method and would force it to work out whether the new data belongs to the same order.

The capture has to happen in that same runnable, immediately before setVO, and not when the button is pressed. The server call takes time, and if the user can still change a cell meanwhile, a snapshot taken at the start would bring back an outdated number. Reading the rows there also keeps all table access on the event thread, since the runnable already goes through invokeLater. If the server call fails, the runnable is never queued, so the failure path needs nothing.

The obvious source for the snapshot is map, which the header comment says holds the accepted edits. I prefer to read the rows. An NA row without location rows is edited on its own row and has no location to be keyed by, so map probably does not contain it, and a refresh built on map would lose exactly those entries. Going through the elements treats both kinds alike: a childless row with a positive qtyShipThis is an entry, keyed by item number and by its locate property. For an NA row that property should be null, which HashMap accepts as a key. Item rows with children are skipped because they only carry the total.

For restoring, I write the quantity back with putClientProperty instead of rebuilding map, the item total and the on-hand figures by hand. The header comment says the property-change listener checks each quantity edit, records it in map and keeps totals and on-hand in step, so a restored quantity goes down the same road as a typed one. Copying that bookkeeping into a second place would invite the two to drift apart.

The listener also rejects what does not fit, probably with a message box, and a refresh that raises one box per stale row would be worse than the present loss. So I cap each quantity before writing it. A location row gets the smallest of the old entry, the on-hand now on the row, and the item's short quantity less what its qtyShipThis total already holds. An NA row is capped by its short quantity alone. If the result is not above zero, nothing is written. The lowering is silent, but the number is there in the table before anything is sent.

Take an item with short quantity 10 and 4 entered at location A, where 8 are on hand. Under the present lines the refresh calls setVO and the 4 is gone. Under the new lines, if the reload still says 10 and 8, the value is the smallest of 4, 8 and 10 − 0, so 4 comes back. If the reload says only 3 are on hand at A, the row gets 3.

With two locations the order matters. Suppose 4 is entered at A and 3 at B, stock is ample, and the short quantity has dropped to 5. A is restored to 4, and the item total becomes 4 through the listener. B is then capped at 5 − 4 and gets 1. Rows are filled in table order, so earlier rows win, and items sharing a part should likewise see the on-hand already reduced by earlier restores.

Some rows do not survive a reload. An item or location that has disappeared has no row to look up, so its entry is dropped. A top-level row that has no locations and is not NA must be left alone even if an entry matches it, because a location row's checks need a parent, so the restore skips it explicitly.

A test should pin down the unchanged case, the lowered on-hand case, the split across two locations with a reduced short quantity, an NA row, and a vanished location. It should also check that the item total and the remaining on-hand agree with the restored rows, and that a direct setVO call still leaves every quantity at zero. The header comment and the comment on setVO need to state this difference, since today they do not distinguish a refresh from a first load.

@@ -5,7 +5,8 @@
  * edited on its own row. A property-change listener checks each quantity edit against on-hand and
  * short quantity, records accepted edits in map, and keeps totals and on-hand in step. add_Action
  * sends the positive quantities to the server. ref reloads using the sales order number stored by
- * the last setVO call, so setVO must run first.
+ * the last setVO call, so setVO must run first. setVO alone starts with no entries; ref puts the
+ * quantities entered before the reload back, as far as the new figures allow.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -327,6 +328,10 @@
 
 	private String soNumber;
 
+	/**
+	 * Reloads the current sales order and keeps the quantities already entered. A quantity that no
+	 * longer fits the reloaded on-hand or short quantity is lowered without a message.
+	 */
 	public AddSOTOPackingBoxUI ref() {
 		// The server call runs off the event thread so the waiting dialog can show; setVO is then
 		// queued back onto the event thread.
@@ -343,7 +348,10 @@
 					final Collection result = WarehouseServerActionManager.getInstance().findPackingBoxSalesOrderItemResults(soNumber);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// Read just before the rows are replaced, so the latest edits count.
+							HashMap<String, HashMap<String, BigDecimal>> entered = getEnteredQty();
 							setVO(soNumber, result);
+							restoreEnteredQty(entered);
 						}
 					});
 				} catch (ServerActionException ex) {
@@ -366,7 +374,8 @@
 	}
 
 	/**
-	 * Fills the dialog from server results, replacing any earlier rows and entries.
+	 * Fills the dialog from server results, replacing any earlier rows and entries. Only ref puts
+	 * earlier entries back afterwards.
 	 */
 	public void setVO(String soNumber, Collection data) {
 		table.getDataBox().clear();
@@ -434,6 +443,67 @@
 	}
 
 	/**
+	 * Returns the item number of an item row, or of the item row that a location row belongs to.
+	 */
+	private static String getItemNumber(BB2Node node) {
+		return (String) (node.getParent() == null ? node.getClientProperty("salesOrderItemNumber") : node.getParent().getClientProperty("salesOrderItemNumber"));
+	}
+
+	/**
+	 * Collects the positive quantities entered so far, by item number and location. An NA row has
+	 * no location, so its quantity is stored under the null key.
+	 */
+	private HashMap<String, HashMap<String, BigDecimal>> getEnteredQty() {
+		HashMap<String, HashMap<String, BigDecimal>> entered = new HashMap<String, HashMap<String, BigDecimal>>();
+		for (Object o : table.getDataBox().getAllElements()) {
+			BB2Node node = (BB2Node) o;
+			BigDecimal qty = (BigDecimal) node.getClientProperty("qtyShipThis");
+			// Item rows with children hold only the total
+			if (node.childrenSize() > 0 || qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+				continue;
+			}
+			HashMap<String, BigDecimal> itemQty = entered.get(getItemNumber(node));
+			if (itemQty == null) {
+				itemQty = new HashMap<String, BigDecimal>();
+				entered.put(getItemNumber(node), itemQty);
+			}
+			itemQty.put((String) node.getClientProperty("locate"), qty);
+		}
+		return entered;
+	}
+
+	/**
+	 * Writes earlier quantities into freshly loaded rows. Each is capped first, so the table's
+	 * listener accepts it and updates map, totals and on-hand as for a typed value.
+	 */
+	private void restoreEnteredQty(HashMap<String, HashMap<String, BigDecimal>> entered) {
+		for (Object o : table.getDataBox().getAllElements()) {
+			BB2Node node = (BB2Node) o;
+			BB2Part part = (BB2Part) node.getClientProperty("part");
+			boolean isNA = part != null && "NA".equalsIgnoreCase(part.getPartNumber());
+			HashMap<String, BigDecimal> itemQty = entered.get(getItemNumber(node));
+			if (itemQty == null || node.childrenSize() > 0 || (!isNA && node.getParent() == null)) {
+				continue;
+			}
+			BigDecimal qty = itemQty.get((String) node.getClientProperty("locate"));
+			if (qty == null) {
+				continue;
+			}
+			if (isNA) {
+				qty = qty.min((BigDecimal) node.getClientProperty("shortQty"));
+			} else {
+				BigDecimal shortQty = (BigDecimal) node.getParent().getClientProperty("shortQty");
+				// What the locations restored before this one already take
+				BigDecimal taken = (BigDecimal) node.getParent().getClientProperty("qtyShipThis");
+				qty = qty.min((BigDecimal) node.getClientProperty("onhand")).min(shortQty.subtract(taken));
+			}
+			if (qty.compareTo(BigDecimal.ZERO) > 0) {
+				node.putClientProperty("qtyShipThis", qty);
+			}
+		}
+	}
+
+	/**
 	 * Collects one agent per sales order item, mapping location to quantity; an NA row is stored
 	 * under an empty-string location. Zero, negative and null quantities are left out.
 	 */
